Dragging a cut line that already sits closer than `margin` to a neighbouring grid point makes it jump backwards. The clamp returns a movement in the opposite direction of the drag. Movement toward a too-close neighbour should simply stop, on both axes.

`clampMoveX` and `clampMoveY` measure the distance from the selected line to its two neighbour points. They let `d` through while it stays below `wall - margin`, and otherwise return `wall - margin` (or `-wall + margin` for negative drags). That works while every wall is at least `margin` away. Nothing guarantees it, though: the grid passed into the constructor can have cells narrower than 175. If `eWall` is 100, the allowed room on that side is -75. A drag of `d = 10` fails the first test (10 < -75 is false) and falls into `return eWall - margin`, which gives -75. `moveSelected` then applies it, since its magnitude exceeds `snapTolerance`. The user drags right and the line leaps 75 units left, shifting grid points and offsets with it. The same happens with `-wWall + margin` turning positive, and with `sWall`/`nWall` in the y clamp.

The fix is to floor the room on each side at zero before comparing or returning: `eRoom = max(0, eWall - margin)`, and the same for each of the four walls. The in-range test and the saturated result then use that room. A simpler guard, such as returning 0 whenever `eWall < margin`, would need its own branch per direction. Clamping the room keeps the existing four-branch shape, and for healthy walls it changes nothing.

Normal cases stay as they are. With `eWall` 300 and `margin` 175, the room is 125: `d = 100` passes and `d = 200` becomes 125, exactly as before. With `eWall` 100, `d = 10` now returns 0 instead of -75. A drag in the other direction, with `wWall` 300 and `d = -10`, still returns -10. So a cramped line can always be moved away from the crowding neighbour, just not further into it. A NaN `d` still reaches the final `return 0`. A `d` of 0 now returns 0 on every wall, where before a cramped east or south wall turned it into a negative move.

A test should place a neighbour within `margin` of the selected line. It should check that dragging toward it leaves the grid points unmoved, and that dragging away still moves them by the requested amount.

@@ -211,10 +211,15 @@
         float eWall = line.distanceTo (ePoint);
         float wWall = line.distanceTo (wPoint);
 
-        if (d >= 0 && d < eWall - margin) return d;
-        if (d < 0 && (-d) < wWall - margin) return d;
-        if (d >= 0) return eWall - margin;
-        if (d < 0) return -wWall + margin;
+        // A line already closer than margin to a neighbor has no room on that side; it must
+        // not be pushed the other way.
+        float eRoom = Math.max (0f, eWall - margin);
+        float wRoom = Math.max (0f, wWall - margin);
+
+        if (d >= 0 && d < eRoom) return d;
+        if (d < 0 && (-d) < wRoom) return d;
+        if (d >= 0) return eRoom;
+        if (d < 0) return -wRoom;
         return 0;
     }
 
@@ -234,10 +239,13 @@
         float sWall = line.distanceTo (sPoint);
         float nWall = line.distanceTo (nPoint);
 
-        if (d >= 0 && d < sWall - margin) return d;
-        if (d < 0 && (-d) < nWall - margin) return d;
-        if (d >= 0) return sWall - margin;
-        if (d < 0) return -nWall + margin;
+        float sRoom = Math.max (0f, sWall - margin);
+        float nRoom = Math.max (0f, nWall - margin);
+
+        if (d >= 0 && d < sRoom) return d;
+        if (d < 0 && (-d) < nRoom) return d;
+        if (d >= 0) return sRoom;
+        if (d < 0) return -nRoom;
         return 0;
     }
 
